The race statistics only hold raw split times and speeds at fixed distances. Anything derived from them, such as how long each stretch took, the average speed over it, how many splits the car actually reached, or how many shifts were recorded, has to be recomputed by whoever reads the arrays. The split time and speed arrays are also sized by a bare 6 that merely happens to match the distance table. The stats object should answer these questions itself, and its split storage should always match the list of split distances.

The constructor that takes a CarModel fills in three parallel arrays. splitTimes and splitSpeeds are each created with a literal length of 6. splitDistances is then set to { 60, 330, 660, 990, 1320, 2640 }. A comment says these stay "in step with the six entries", but nothing enforces that. If someone appends a half-mile-and-a-bit distance to the table, the time and speed arrays stay at six slots, and the first write to the new index throws. The distance table should decide the length, and the other two arrays should follow it.

The second gap is that the object only stores. The session writes splitTimes[i] from the car's race time, which is in milliseconds judging by how nitroTime is shown divided by 1000 as seconds. It writes splitSpeeds[i] as whole mph. A results screen or anyone comparing two runs will want per-segment figures: the time between 330 ft and 660 ft, or the average speed across the last quarter mile. Today each consumer would subtract neighbouring entries itself and convert feet per millisecond into mph with its own constants. That conversion belongs next to the data, because this class already knows the distances are in feet.

The fix has several parts. I add two static constants, FEET_PER_MILE and MS_PER_HOUR, and a static averageMph(feet, ms) helper at the bottom of the class next to the other static utilities. Above the static methods sit instance methods: getSplitsReached, getSegmentTime, getSegmentDistance, getSegmentAverageMph and getShiftCount. The constructor keeps the same distance literal, but it assigns splitDistances first and sizes the other two arrays from its length. The resulting lengths are still 6, so every existing index the session uses behaves as before.

I also considered another approach: turn the splits into a small record type holding distance, time and speed. That would break every caller that indexes splitTimes, splitSpeeds and splitDistances directly, which is how the session works with them. Keeping the public arrays and adding read-only derivations on top is the compatible choice.

A split is "reached" when its time has been written. The arrays start zeroed, and a real crossing cannot happen at race time 0 because the car starts from rest at the start line. So getSplitsReached counts entries from index 0 while splitTimes is above zero, and stops at the first zero. Splits are crossed in ascending distance order, so a leading run is the right model. A later non-zero value after a gap cannot occur in normal use, and ignoring it is safer than counting it.

getSegmentTime(index) returns -1 for any index at or beyond the reached count, which matches the -1 sentinel this class already uses for nitroTime. Otherwise index 0 gives splitTimes[0], the time from the start. Later indices give the difference from the previous split. getSegmentDistance works the same way on the distance table, so segment 0 is 60 ft and segment 3 is 990 − 660 = 330 ft. getSegmentAverageMph combines the two and passes -1 through when the segment has no time. averageMph itself returns -1 when ms is zero or negative. Zero can really happen: two close splits can be crossed within the same frame, and that would otherwise divide by zero.

Worked examples. For a first split written at 2000 ms, the segment is 60 ft in 2000 ms. That gives 60 × 3600000 / (2000 × 5280) = 216000000 / 10560000 ≈ 20.45 mph. Suppose splitTimes[2] is 9000 and splitTimes[3] is 12000. Segment 3 is then 330 ft in 3000 ms: 330 × 3600000 / (3000 × 5280) = 1188000000 / 15840000 = 75.0 mph exactly. Today neither figure exists anywhere. A caller gets only the raw 2000, 9000 and 12000 and the instantaneous whole-mph speeds. If the race ended before the fourth split, splitTimes[3] is 0, getSplitsReached returns 3, and segment 3 reports -1 for both time and speed instead of a negative or nonsensical difference.

getShiftCount counts leading entries of shiftRpms that are above zero, matching the "not yet set" meaning that zero already has in the session's display loop. That loop has its own bounds, which start from gear 1 and stop before the last slot, so I do not claim the two give the same count. The method simply reports how many shift rpms were recorded, in order.

Edge cases. Every new instance method reads arrays that only the CarModel constructor creates. The no-arg constructor leaves them null, and I do not change that constructor, because whatever relies on its current state should keep it. I document on the methods that they need the CarModel-built stats. Negative indices are not meaningful, so I document the valid range instead of adding a silent guard. The float arithmetic stays well within range: the largest product is 2640 × 3600000 ≈ 9.5e9, which a float holds with ample precision for a display speed.

Only the constructor's assignment order changes among existing members. The comment about "six entries" becomes false, so I rewrite it to say the distance table drives the other lengths. The class javadoc gains a sentence about the derived figures. compareBytes, appendHex and all public fields keep their names, types and behaviour.

Tests should cover several cases. Array lengths must equal splitDistances.length after construction. getSplitsReached should be 0 on a fresh object and should stop at the first zero. getSegmentTime should be -1 past the reached count and a plain difference inside it. averageMph(330, 3000) should give 75.0, and averageMph(60, 0) should give -1. getShiftCount should stop at the first non-positive entry.

@@ -2,10 +2,15 @@
 
 /**
  * Statistics of one race: time spent over-revving and in wheelspin, launch rpm, finish gear,
- * nitro time, stars, shift rpms, and split times and speeds at fixed distances.
+ * nitro time, stars, shift rpms, and split times and speeds at fixed distances. It also derives
+ * segment times and average segment speeds between the splits, and counts reached splits and shifts.
  */
 public class RaceStats
 {
+   // static fields
+   private static final int FEET_PER_MILE = 5280;
+   private static final int MS_PER_HOUR = 3600000;
+
    // instance fields
    private CarModel catalog;
    public int overRevMs;
@@ -24,11 +29,11 @@
    {
       // -1 means nitro has not fired yet.
       this.nitroTime = -1;
-      this.splitTimes = new int[6];
-      this.splitSpeeds = new int[6];
-      // One split distance in feet per entry, in step with the six entries of splitTimes and
-      // splitSpeeds.
+      // One split distance in feet per entry, in ascending order. splitTimes and splitSpeeds take
+      // their length from it, so a distance added here gets its own time and speed slot.
       this.splitDistances = new int[] { 60, 330, 660, 990, 1320, 2640 };
+      this.splitTimes = new int[this.splitDistances.length];
+      this.splitSpeeds = new int[this.splitDistances.length];
       this.catalog = carData;
       // Holds one value per gear ratio, so its length follows the CarModel data.
       this.shiftRpms = new float[this.catalog.getGearRatios().length];
@@ -36,6 +41,70 @@
 
    public RaceStats()
    {
+   }
+
+   /**
+    * Counts the splits reached so far. Needs stats built from a CarModel.
+    * 
+    * @return the number of leading splits with a recorded time
+    */
+   public int getSplitsReached()
+   {
+      int count = 0;
+
+      // Splits are passed in ascending order, so the first unset time ends the run.
+      while (count < this.splitTimes.length && this.splitTimes[count] > 0)
+      {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the time between the previous split (or the start) and the given split.
+    * 
+    * @param index the split index, from 0 to splitDistances.length - 1
+    * @return the segment time in milliseconds, or -1 if the split was not reached
+    */
+   public int getSegmentTime(int index)
+   {
+      if (index >= getSplitsReached())
+      {
+         return -1;
+      }
+
+      return index == 0 ? this.splitTimes[0] : this.splitTimes[index] - this.splitTimes[index - 1];
+   }
+
+   public int getSegmentDistance(int index)
+   {
+      return index == 0 ? this.splitDistances[0] : this.splitDistances[index] - this.splitDistances[index - 1];
+   }
+
+   /**
+    * @return the average speed over the segment in miles per hour, or -1 if it was not reached or took no time
+    */
+   public float getSegmentAverageMph(int index)
+   {
+      int time = getSegmentTime(index);
+
+      return time < 0 ? -1f : averageMph(getSegmentDistance(index), time);
+   }
+
+   /**
+    * @return the number of leading shift rpms that were recorded (above zero)
+    */
+   public int getShiftCount()
+   {
+      int count = 0;
+
+      while (count < this.shiftRpms.length && this.shiftRpms[count] > 0.0F)
+      {
+         count++;
+      }
+
+      return count;
    }
 
    /**
@@ -96,4 +165,21 @@
          out.append("...");
       }
    }
+
+   /**
+    * Converts a distance covered in a time into an average speed.
+    * 
+    * @param feet the distance in feet
+    * @param ms the time in milliseconds
+    * @return the average speed in miles per hour, or -1 if no time elapsed
+    */
+   public static float averageMph(int feet, int ms)
+   {
+      if (ms <= 0)
+      {
+         return -1f;
+      }
+
+      return feet * (float) MS_PER_HOUR / (ms * (float) FEET_PER_MILE);
+   }
 }
